StationBuildingController says the same things several times over. Constructing and placing a line sits inline in the constructor with bare numbers. The camera height formula is written once for valid floors and again for the fallback. Clicks spell out the whole navigation lookup in every branch, the panel and renderer are cast again at each use, and a position needed only during one calculation is kept as object state. Tidy this up so each piece of knowledge is stated once and a later layout or panel change has one place to touch. Behaviour and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. The constructor loop looks up a line ID, fetches the line's user data, builds a StationLineController, parents and offsets its renderer, stores it, and finally tells the panel about it. That is two levels of detail in one loop body, and the two steps that matter for ordering, storing the line and then announcing it to the panel, are buried at the bottom under layout arithmetic.

The same habit shows up elsewhere. getFloorCameraY has two branches whose return expressions are identical except that one uses floor and the other uses 0. clicked goes through GameApp.getInstance().getNavigationManager() four times in an if and an else-if. Every call on the panel casts ui to StationBuildingPanel, and both enter and exit cast renderer to StationBuilding. None of this fails today, but each copy is somewhere a later change can be made in one spot and missed in another.

I start with the loop. Creating and placing one line becomes a private method taking the index, so the loop reads as what it is: add the line, then register it with the panel. The order of those two calls has to stay. The panel builds its line entry from controller.getStationLines().get(id), probably inside addStationLine, so the line must already be in the array when the panel is told about index i. Keeping both calls side by side in the loop makes that dependency easier to see than it is now.

The placement arithmetic moves over unchanged. The vertical offset is -1 * (i + 1) * (height + 30) and the horizontal one is 200. While I am moving them I give 30 and 200 names, because next to each other in a small method the bare numbers still do not say which is a gap and which is a shift. They stay int constants, as the literals are int, so neither the arithmetic nor the choice of overload can move. They are private, since nothing outside has a reason to depend on them, unlike RENDERING_X, which is already public and stays that way.

With values: if a line renderer's getHeight2() gives 400, index 0 gets a vertical offset of -1 * 1 * 430, which is -430, and index 2 gets -1 * 3 * 430, which is -1290. Under the new code the same indices go through the same expression with the named gap of 30 and give -430 and -1290 again. The horizontal offset is 200 for every index before and after.

For getFloorCameraY the two branches differ only in which line they pick, so picking the line is the only thing that should be conditional. I decide first whether the floor lies in the list, choose that index or 0, and compute the middle of the chosen line once. The bounds remain what they are: a floor is accepted when it is at least 0 and strictly less than the list size. Swapping the order of the two comparisons has no effect, as neither has a side effect.

Take three lines, where line 0 has its renderer at y -430 and line 1 at y -860, both 400 high. Asking for floor 1 returns -860 + 200, so -660, in the present code and in the new code. Asking for floor 3 or floor -1 fails the range check and falls back to line 0, giving -430 + 200, so -230, both ways. An empty list still ends in get(0) on an empty array, so that case fails just as it does now; I do not want to slip in a new default under the name of a tidy-up. NavigationManager asks for floor 0 and gets the first line as before.

In clicked I fetch the navigation manager once, after super.clicked() as today, and read the location mode once. At present the mode is read a second time when it is not OUTSIDE. Nothing runs between those two reads except the comparison, so in ordinary single-threaded input handling one read gives the same decision. OUTSIDE still enters the building, STATION_BUILDING still leaves it, and any other mode still does nothing, so the comment above the condition remains true. A switch would be the other obvious shape, but with two cases and a silent default it is no shorter, and it would throw on a null mode where the comparison simply does nothing.

The panel and renderer casts go behind two small private accessors. The alternative I weigh is a pair of typed fields set when the panel and renderer are built. That removes the casts altogether, but it leaves two references to the same object, one inherited and one local, that have to be kept in step. An accessor that casts the inherited field on demand has no such state to drift, and if the field ever held something else the failure would be the same ClassCastException at the same kind of call.

The position field uITmpPos is written and read within updateUIPosition, and its name admits it is temporary. updateUIPosition assigns it right before using it, so nothing is carried over from one call to the next, and a local variable says that honestly. I keep the call to StageCoords.screenToUi with the same arguments and do not modify the returned vector, because it may well be a shared instance and the present code only reads it too.

The x coordinate also contains a stray + 0. For a converted x of 500 and a panel width of 300 the present line computes 500 + 0 + 120 - 150, which is 470, and without the zero it is 500 + 120 - 150, still 470. That matches the worked example in the method's comment, so the comment needs no correction. The 120 stays a literal because it is used once and the comment already walks through it.

Compatibility is easy to hold here. All public methods keep their names, parameters and return types, and what I introduce is private. enter and exit are called by NavigationManager and still reach showInside and showOutside on the same renderer. setClaim, setProgress and setStart still pass the line ID straight to the matching panel method. The comment about init having to run before the loop also stays right: the loop still needs renderer, now one call deeper, and still needs ui for the panel entry.

One trap is worth avoiding in the constructor: hoisting the configured line amount out of the loop condition. It would probably be harmless, but it is not needed for this cleanup, so the loop header stays as it is. For the same reason the observer registration stays last, after the list is filled, and its comment keeps describing exactly what happens.

If tests are added, they should pin the parts where a slip would be quiet. One would check getFloorCameraY for floor 0, the last valid floor, a floor equal to the list size and -1, expecting the first line's middle for the last two. Another would check the offsets of the first and third line against the formula, and that the number of lines matches the configured amount. A third would click once in each of the two navigation modes and once in some other mode, confirming one enter, one exit and no call. Building the controller needs GameApp and its data in place, so these probably need some fixture work first.

@@ -32,9 +32,19 @@
 	 * Fixed horizontal offset of the station renderer.
 	 */
 	public static final int RENDERING_X = 6750;
+
+	/**
+	 * Horizontal offset of every line renderer relative to the station renderer.
+	 */
+	private static final int LINE_OFFSET_X = 200;
+
+	/**
+	 * Vertical gap added to a line renderer's height when the lines are stacked.
+	 */
+	private static final int LINE_GAP_Y = 30;
+
 	private StationBuildingUserData data;
 	private Array<StationLineController> stationLineBuildings;
-	private Vector2 uITmpPos;
 
 	public StationBuildingController () {
 		data = GameApp.getInstance().getPlayerData().getStationBuildingData();
@@ -46,15 +56,9 @@
 		stationLineBuildings = new Array<>();
 
 		for (int i = 0; i < GameApp.getInstance().getGameData().getBuildingsData().getStationBuildingStationLinesAmount(); i++) {
-			String lineID = GameApp.getInstance().getGameData().getBuildingsData().getStationLineID(i);
-			TransportLineUserData stationLine = data.getStationLine(lineID);
-			StationLineController stationLineController = new StationLineController(stationLine, i);
-			stationLineController.getRenderer().setParent(renderer);
-			stationLineController.getRenderer().setOffsetY(-1 * (i + 1) * (stationLineController.getRenderer().getHeight2() + 30));
-			stationLineController.getRenderer().setOffsetX(200);
-			stationLineBuildings.add(stationLineController);
-
-			((StationBuildingPanel)ui).addStationLine(i);
+			// The line has to be in the list before the panel is told about its index.
+			stationLineBuildings.add(createStationLine(i));
+			getStationPanel().addStationLine(i);
 		}
 
 		// Registering last means the handlers, which all iterate the line list, only run once it
@@ -62,6 +66,22 @@
 		EventManager.getInstance().registerObserver(this);
 	}
 
+	/**
+	 * Creates the controller of the configured line at the given index and places its renderer
+	 * below the station renderer, one slot further down per index.
+	 */
+	private StationLineController createStationLine (int index) {
+		String lineID = GameApp.getInstance().getGameData().getBuildingsData().getStationLineID(index);
+		TransportLineUserData lineData = data.getStationLine(lineID);
+		StationLineController line = new StationLineController(lineData, index);
+
+		line.getRenderer().setParent(renderer);
+		line.getRenderer().setOffsetY(-1 * (index + 1) * (line.getRenderer().getHeight2() + LINE_GAP_Y));
+		line.getRenderer().setOffsetX(LINE_OFFSET_X);
+
+		return line;
+	}
+
 
 	/**
 	 * With the renderer's centre converting to UI x 500 and a panel width of 300, the panel's x is
@@ -69,10 +89,10 @@
 	 */
 	private void updateUIPosition () {
 		if (ui != null) {
-			uITmpPos = StageCoords
+			Vector2 uiPos = StageCoords
 				.screenToUi(getRenderer().getX() + getRenderer().getWidth2() / 2, getRenderer().getY());
 
-			ui.setPosition(uITmpPos.x + 0 + 120 - ui.getWidth() / 2, uITmpPos.y - ui.getHeight());
+			ui.setPosition(uiPos.x + 120 - ui.getWidth() / 2, uiPos.y - ui.getHeight());
 		}
 	}
 
@@ -80,12 +100,15 @@
 	public void clicked () {
 		super.clicked();
 
+		NavigationManager navigationManager = GameApp.getInstance().getNavigationManager();
+		NavigationManager.LocationMode locationMode = navigationManager.getLocationMode();
+
 		// OUTSIDE enters the building and STATION_BUILDING leaves it; in any other mode a click
 		// does nothing.
-		if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-			GameApp.getInstance().getNavigationManager().enterStationBuilding();
-		} else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
-			GameApp.getInstance().getNavigationManager().exitStationBuilding();
+		if (locationMode == NavigationManager.LocationMode.OUTSIDE) {
+			navigationManager.enterStationBuilding();
+		} else if (locationMode == NavigationManager.LocationMode.STATION_BUILDING) {
+			navigationManager.exitStationBuilding();
 		}
 	}
 
@@ -145,11 +168,11 @@
 	}
 
 	public void enter(){
-		((StationBuilding)renderer).showInside();
+		getStationRenderer().showInside();
 	}
 
 	public void exit(){
-		((StationBuilding)renderer).showOutside();
+		getStationRenderer().showOutside();
 	}
 
 	public StationBuildingUserData getData () {
@@ -166,13 +189,11 @@
 	}
 
 	public float getFloorCameraY(int floor){
-
-		if(floor < stationLineBuildings.size && floor >= 0) {
-			return stationLineBuildings.get(floor).getRenderer().getY() +  stationLineBuildings.get(floor).getRenderer().getHeight2() / 2;
-		} else {
-			// out of range floors fall back to the first line
-			return stationLineBuildings.get(0).getRenderer().getY() +  stationLineBuildings.get(0).getRenderer().getHeight2() / 2;
-		}
+		// out of range floors fall back to the first line
+		boolean floorExists = floor >= 0 && floor < stationLineBuildings.size;
+		StationLineController line = stationLineBuildings.get(floorExists ? floor : 0);
+
+		return line.getRenderer().getY() + line.getRenderer().getHeight2() / 2;
 	}
 
 	/**
@@ -180,14 +201,28 @@
 	 * state.
 	 */
 	public void setClaim(String stationLineId) {
-		((StationBuildingPanel)ui).showClaimState(stationLineId);
+		getStationPanel().showClaimState(stationLineId);
 	}
 
 	public void setProgress(String stationLineId) {
-		((StationBuildingPanel)ui).showInProgressState(stationLineId);
+		getStationPanel().showInProgressState(stationLineId);
 	}
 
 	public void setStart(String stationLineId) {
-		((StationBuildingPanel)ui).showTrainReadyState(stationLineId);
+		getStationPanel().showTrainReadyState(stationLineId);
+	}
+
+	/**
+	 * The inherited ui, typed as the panel that initUI creates.
+	 */
+	private StationBuildingPanel getStationPanel () {
+		return (StationBuildingPanel)ui;
+	}
+
+	/**
+	 * The inherited renderer, typed as the station renderer that initRenderer creates.
+	 */
+	private StationBuilding getStationRenderer () {
+		return (StationBuilding)renderer;
 	}
 }
